The RTF paragraph writer appends every paragraph control word at the moment its setter is called. Spacing before and after a paragraph is silently dropped, a hanging first-line indent can't be produced, a negative line-space value produces malformed output, and calling a setter twice writes the word twice. Setters called after text leave their words behind the text. Paragraph formatting should be complete and deterministic: each property appears once, in front of the paragraph body, with the last value given. Before and after spacing should take effect, and negative first-line indents should produce a hanging indent.

Today the paragraph is one growing StringBuffer. The constructor seeds it with "{\pard\plain \fs24", and every setter appends its control word to the end of whatever is already there. Text, hyperlinks and images are appended to the same buffer. getContents then closes it with "\par}". There is no separation between paragraph properties and paragraph body, so the output depends on the order in which a caller happens to invoke things.

This causes several concrete gaps. setBeforeSpace and setAfterSpace have empty bodies, so paragraph spacing never reaches the document even though the interface offers it. setFirstLineIndentation only writes when the value is greater than zero, and its own comment says no hanging indent can be set. setLineSpace writes "\sl-" followed by the raw number, so a negative argument such as -1 gives "\sl--1\slmult0 ", which no reader will parse as intended. setAlignment called twice writes both words, for example "\qc\ql", and left or right indents set after addText land behind the text.

I want the paragraph to record its properties and write them once, in a fixed order, in front of the body. The simplest way is to keep the existing content buffer for the body only (text, links, images) and hold the properties in fields. I store alignment as the chosen control word in a String alignWord, the table flag as a boolean inTable, and the numeric properties as ints. A constant UNSET, Integer.MIN_VALUE, means "never given". A private appendHeader method writes "{\pard\plain \fs24", then \intbl, the alignment word, \fi, \li, \ri, \sb, \sa and the \sl/\slmult0 pair, in that order. It finishes with one space so the last control word is always delimited from the body.

I considered a smaller fix that only fills in setBeforeSpace and setAfterSpace by appending \sb and \sa like the other setters. It would leave the duplicate words, the dependence on call order and the malformed negative line spacing in place. It would also repeat the pattern that causes those problems. Once the properties live in fields, "last value wins" comes naturally, and each property has one place where its output rule is decided.

The rules per property are these. Alignment keeps the same byte-to-word mapping, with left as the fallback, and still clears the empty flag, so canBeReuse behaves as before. The first-line indent is written whenever it was given and is not zero, so a negative value now yields a hanging indent such as "\fi-360". This is a visible change for callers that pass negative values and today get nothing. Left and right indents are written whenever they were given, including zero, exactly as today, where every call wrote "\li" or "\ri" unconditionally. Before and after spacing are written only when positive, since a negative space is meaningless in RTF and zero is the default. Line spacing is written as exact spacing only when positive. A zero value previously gave "\sl-0", which means automatic spacing anyway, and a negative value gave malformed output; both now write nothing.

setIsInTable keeps its current semantics: true turns the flag on and false does nothing. In the program a table cell calls setIsInTable(true) on paragraphs it owns, and that must still yield exactly one "\intbl" regardless of whether it happens before or after the text is added. Order among paragraph control words does not matter to RTF readers, so moving \intbl to the front of the property list is safe.

getContents changes shape but keeps its contract. While the paragraph is open, it builds a new buffer from the header, the body and "\par}", replaces content with that buffer, and clears the open flag. Repeated calls return the same string, as they do now. getNoEndContents, which exists so a caller can add more control words and close the paragraph itself, returns the header plus body while open. If the paragraph has already been closed, it returns the closed content as it does today.

init has to reset every property field as well as the buffer and flags, because canBeReuse calls init to recycle an empty instance. If the fields were not reset, a recycled paragraph would carry the previous paragraph's indents or spacing. clear stays as it is: it drops the buffer and marks the paragraph empty. The constructor is unchanged.

Two edge cases follow from the new structure. First, a property setter called after getContents has closed the paragraph used to append its word after "\par}", which was garbage anyway. Now it only updates a field that is never written again; text appended after closing still lands after the closing mark as before. Second, the header now always ends with exactly one space. When no property follows "\fs24", the old output fed the body straight after that word. If a body ever began with a digit it would have been absorbed into the font size, and a leading space would have been swallowed as the delimiter. Text writers probably emit groups or control words first, but nothing in this class guarantees it, and the trailing space removes the question.

A worked example shows the difference. Suppose a caller does setAlignment(2), setAlignment(0), setBeforeSpace(240), setAfterSpace(120), then addText with some body B, then getContents. Today the result is "{\pard\plain \fs24\qc\ql" followed by B and "\par}": both alignments appear and the spacing is lost. With the new lines it is "{\pard\plain \fs24\ql\sb240\sa120 " followed by B and "\par}".

A second example: setFirstLineIndentation(-360), setLeftIndentation(720), setLineSpace(-1). Today this gives "{\pard\plain \fs24\li720\sl--1\slmult0 ", with the hanging indent ignored and a broken line-spacing word. The new output is "{\pard\plain \fs24\fi-360\li720 ", where the indent pair describes a proper hanging paragraph and the invalid line spacing is left out. With setLineSpace(280) instead, the tail becomes "\sl-280\slmult0 " as before.

The comments need mending. The class comment says setters append control words, which is no longer true. The comment on the empty flag lists what does not count as content, and spacing should be added there. The comment in setFirstLineIndentation claims no hanging indent is possible, which becomes false. The line-spacing comment about negative \sl with \slmult0 still holds for the value that is written, so it stays, with a note that non-positive values are skipped.

A test should pin down several things. Repeated setters yield a single control word with the last value. Before and after spacing appear as \sb and \sa only for positive values. A negative first-line indent gives "\fi-" with the magnitude, and zero gives nothing. Non-positive line spacing produces no \sl. setIsInTable(true) after addText still places "\intbl" in the header. canBeReuse on a paragraph that received only indents and spacing returns true, and the recycled instance produces a bare "{\pard\plain \fs24 \par}" with no leftover properties. getNoEndContents should start with the same header as getContents and lack only the closing "\par}".

@@ -1,8 +1,10 @@
 /*
- * Builds one paragraph's RTF as a growing string. Construction opens a group that resets
- * formatting at 12-point text, setters append control words, and text, links and images arrive
- * already formatted. getContents closes the group once, canBeReuse recycles an instance that
- * received no alignment or text, and clear drops the buffer.
+ * Builds one paragraph's RTF. Text, links and images arrive already formatted and are collected
+ * in a body buffer, while the setters only record paragraph properties: alignment, indents,
+ * spacing before and after, exact line spacing and the table flag. Each property is written once,
+ * with the last value given, in a group that resets formatting at 12-point text and sits in front
+ * of the body. getContents closes the group once, canBeReuse recycles an instance that received
+ * no alignment or text, and clear drops the buffer.
  */
 package jet.export.rtf.imp;
 
@@ -17,14 +19,27 @@
 
 public class RtfParagraph implements ParagraphWriter {
 	
+	/** Stands for a numeric paragraph property that no setter has given yet. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	
+	/** The paragraph body: text, links and images in the order they arrive. */
 	private StringBuffer	content;
 	private boolean			open;
 	/**
-	 * Only alignment and text clear this flag; indents, links, images and the table flag do not
-	 * count as content.
+	 * Only alignment and text clear this flag; indents, spacing, links, images and the table flag
+	 * do not count as content.
 	 */
 	private boolean			empty;
 	private GlobalDoc		doc;
+	/* Paragraph properties, kept apart from the body and written once in front of it. */
+	private String			alignWord;
+	private boolean			inTable;
+	private int				firstIndent;
+	private int				leftIndent;
+	private int				rightIndent;
+	private int				beforeSpace;
+	private int				afterSpace;
+	private int				lineSpace;
 	
 	public RtfParagraph(GlobalDoc doc) {
 		this.doc = doc;
@@ -33,9 +48,16 @@
 	
 	private void init() {
 		content = new StringBuffer(64);
-		content.append("{\\pard\\plain \\fs24");
 		open = true;
 		empty = true;
+		alignWord = null;
+		inTable = false;
+		firstIndent = UNSET;
+		leftIndent = UNSET;
+		rightIndent = UNSET;
+		beforeSpace = UNSET;
+		afterSpace = UNSET;
+		lineSpace = UNSET;
 	}
 	
 	/* (non-Javadoc)
@@ -45,24 +67,25 @@
 		empty = false;
 		// Codes 0 to 4 map to left, right, centred, justified and distributed; any other value
 		// falls back to left.
+		// A later call replaces the alignment recorded by an earlier one.
 		switch(alignment) {
 			case 0: 
-				content.append("\\ql");
+				alignWord = "\\ql";
 				break;
 			case 1:
-				content.append("\\qr");
+				alignWord = "\\qr";
 				break;
 			case 2:
-				content.append("\\qc");
+				alignWord = "\\qc";
 				break;
 			case 3:
-				content.append("\\qj");
+				alignWord = "\\qj";
 				break;
 			case 4:
-				content.append("\\qd");
+				alignWord = "\\qd";
 				break;
 			default:
-				content.append("\\ql");
+				alignWord = "\\ql";
 		}
 	}
 
@@ -82,7 +105,10 @@
 	 */
 	public String getContents() {
 		if (open) {
-			content.append("\\par}");
+			StringBuffer whole = new StringBuffer(content.length() + 64);
+			appendHeader(whole);
+			whole.append(content).append("\\par}");
+			content = whole;
 			open = false;
 		}
 		return content.toString();
@@ -93,43 +119,86 @@
 	 * close it itself.
 	 */
 	public String getNoEndContents(){
-		return content.toString();
+		if (!open) {
+			return content.toString();
+		}
+		StringBuffer whole = new StringBuffer(content.length() + 64);
+		appendHeader(whole);
+		whole.append(content);
+		return whole.toString();
+	}
+	
+	/**
+	 * Writes the group opening and every recorded paragraph property, each at most once, followed
+	 * by one space so the last control word is always delimited from the body.
+	 */
+	private void appendHeader(StringBuffer buf) {
+		buf.append("{\\pard\\plain \\fs24");
+		if (inTable) {
+			buf.append("\\intbl");
+		}
+		if (alignWord != null) {
+			buf.append(alignWord);
+		}
+		if (firstIndent != UNSET && firstIndent != 0) {
+			buf.append("\\fi").append(firstIndent);
+		}
+		if (leftIndent != UNSET) {
+			buf.append("\\li").append(leftIndent);
+		}
+		if (rightIndent != UNSET) {
+			buf.append("\\ri").append(rightIndent);
+		}
+		if (beforeSpace > 0) {
+			buf.append("\\sb").append(beforeSpace);
+		}
+		if (afterSpace > 0) {
+			buf.append("\\sa").append(afterSpace);
+		}
+		if (lineSpace > 0) {
+			// A negative \sl value with \slmult0 asks for exactly this line height in twips, not at
+			// least this height.
+			buf.append("\\sl-").append(lineSpace).append("\\slmult0");
+		}
+		buf.append(' ');
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setFirstLineIndentation(int)
 	 */
 	public void setFirstLineIndentation(int indent) {
-		// Zero and negative values write nothing, so no hanging indent can be set here.
-		if(indent > 0){
-			content.append("\\fi").append(indent);
-		}
+		// Negative values give a hanging indent; zero writes nothing.
+		firstIndent = indent;
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setLeftIndentation(int)
 	 */
 	public void setLeftIndentation(int indent) {
-		content.append("\\li").append(indent);
+		leftIndent = indent;
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setRightIndentation(int)
 	 */
 	public void setRightIndentation(int indent) {
-		content.append("\\ri").append(indent);
+		rightIndent = indent;
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setBeforeSpace(int)
 	 */
 	public void setBeforeSpace(int space) {
+		// Written as \sb in twips; zero and negative values write nothing.
+		beforeSpace = space;
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setAfterSpace(int)
 	 */
 	public void setAfterSpace(int space) {
+		// Written as \sa in twips; zero and negative values write nothing.
+		afterSpace = space;
 	}
 	
 	public void addHyperLink(HyperLinkInfo info){
@@ -152,7 +221,7 @@
 
 	public void setIsInTable(boolean val){
 		if(val){
-			content.append("\\intbl");
+			inTable = true;
 		}
 	}
 
@@ -170,8 +239,7 @@
 	 * @see jet.export.rtf.api.writer.ParagraphWriter#setLineSpace(int)
 	 */
 	public void setLineSpace(int lineSpace) {
-		// A negative \sl value with \slmult0 asks for exactly this line height in twips, not at
-		// least this height.
-		content.append("\\sl-").append(lineSpace).append("\\slmult0 ");
+		// Written as exact line spacing in twips; zero and negative values write nothing.
+		this.lineSpace = lineSpace;
 	}
 }
